The photo tests only ever use the album list as a step on the way to the Receipts folder. Several things go unchecked. Nothing shows that the list offers both folders the device holds, or that the grid then lists only the chosen folder's files. Nothing shows that a photo picked from a folder is the one sent. There is no test of a screenshot that reads the order's own amount settling a standalone unsigned order without review. Nothing checks that the default build leaves receipt photos off a finished order. These are the main album paths a user takes and the main outcomes they see, so they need coverage.

Today the album list appears in exactly one place: the first test, where the receipt flow backs out of the full grid, takes the next activity as the album list and taps "Receipts". It then waits until the grid holds exactly 3 photos. That number is written by hand and only happens to match the setup, which files three PNGs under DCIM/Receipts and three under DCIM/Screenshots. The list is never asked whether it offers the Screenshots folder at all. No test checks that the narrowed grid holds only that folder's files, beyond the count.

The upload screen's slots always pick from the full grid. pickPhoto clicks the slot's add tile and goes through the camera-or-album dialog for every slot except mg_alipay. It then waits for all six pictures and picks the named file by position. A user who browses by folder before picking is never modelled on that screen.

The screenshot check is tested on the failing side for order 300701: another amount, a reading that cannot be made, and a server refusal. The passing side is tested only at the end of the long booking flow, where the reading's time is first rewritten to the booking time. A standalone unsigned order with the right screenshot is never shown going straight to the paid page without review.

The first test's comment says only two builds offer receipt photos on the order detail. The @After hook restores the default build after every test. Nothing checks that the default build really leaves the add-photo tile off a finished order, so the negative side of that rule is open.

I want the album-list walk as a reusable step, because three flows need it: the receipt screen and two upload-screen tests. openFolder takes a PhotoGridActivity and a folder name. It backs out, asserts the next activity is PhotoAlbumActivity, asserts both "Receipts" and "Screenshots" are shown, taps the folder, returns the result to the grid and waits for the folder's size. The setup always fills both folders, so asserting both names inside the helper sharpens every caller.

The size comes from a small helper, folderSize. It counts the Album.rows whose path contains "/" plus the folder plus "/". For "Receipts" that is 3: the paths end in DCIM/Receipts/receipt_1.png, receipt_2.png and receipt_blurred.png. For "Screenshots" it is also 3. A folder with no files gives 0. I count from the rows rather than passing the number in, so the wait follows the setup if the album ever changes. Including the slashes keeps "Receipts" from matching a path that merely contains the word elsewhere. The first test keeps its exact behaviour: where it waits for 3 today, it now waits for folderSize("Receipts"), which is 3.

The upload screen's picking is split in two. A new slotGrid holds the part that opens the grid: the add tile, the dialog for the non-screenshot slots, and the wait for six pictures. pickPhoto keeps its three-argument form for the existing callers and delegates to a four-argument form with a null folder. The four-argument form narrows the grid through openFolder when a folder is given, then picks as before. Existing calls therefore behave exactly as now: same tile, same dialog rule, same full grid of six, same finish and returnResult, same enabled check. Splitting out slotGrid also lets one test look at the grid itself before picking.

The first new upload-screen test opens order 300701's upload screen and uses slotGrid on mg_alipay to open the grid, then narrows it to Screenshots. It asserts that every listed item's originalUri contains "/DCIM/Screenshots/" and that position finds no "receipt_1.png". It picks alipay_128.png, finishes and presses upload. It then waits for the risk popup and its "支付凭证验证未通过" text. The setup seeds that file as reading 128.00 against the order's 1280.00, so the popup proves the file that left the folder grid is the one checked. Under the present code there is no way to reach that grid on a folder. The full grid would list all six, including receipt_1.png at some position.

The second upload-screen test picks an invoice from Receipts and alipay_1280.png from Screenshots, both through the folder path, then uploads. The seeded reading for alipay_1280.png is 1280.00 at 2026-12-10 20:15, and unsignedOrder gives the order 1280.00 with reserve_time 2026-12-10 18:00. The reading is therefore the order's amount on the dinner's day, and I leave its time alone.

After the upload I expect what the end-to-end test expects of a passing screenshot. Those expectations are the paid page started with host "paidsuccess" and "成功支付" shown, order_state 6 and a pay_time. pay_bill_list holds alipay_1280.png and invoice_list holds receipt_2.png. I also expect no pay_verify_review_status on the order and the unsigned finish request present in server.requests(). The review test asserts that request's absence, so its presence here is the other side of the same rule.

openUpload gains one sharpening. Before anything is picked, the upload button is asserted disabled. pickPhoto's comment already states that upload is enabled once a photo fills the slot. Checking the empty state makes that enabled assertion mean something, and every test that goes through openUpload gets it for free.

For the default-build test I pull the finished order's start into finishedOrder. That helper starts the detail for 300002 and waits for "已完成". The first test then calls it after switching the build, so its comment about switching before the detail starts stays true. The new test calls finishedOrder without switching and asserts that the add-photo view is either absent or not shown. It relies on the default build being the one the @After hook restores, which is probably also what the field holds before any test has switched it. That still has to be checked if the test ever runs first in a fresh JVM.

Edge cases: if a name is not in the narrowed folder, position gives -1 and pick fails on getView(-1). That is a clear error rather than a silent wrong pick. The folder loop tolerates a null originalUri by folding it into the assertion message instead of throwing a NullPointerException. The class header comment gains a sentence on the album list and its folders, and pickPhoto's javadoc and its "six pictures before the named one" comment are reworded so they stay true with a folder in between.

@@ -2,7 +2,9 @@
  * Fills a media store (Album) with six generated PNGs before each test. It also seeds on the stub
  * server what two of the bill screenshots read as, then drives the photo flows. Picking goes
  * through PhotoGridActivity: the caller opens the grid, pick ticks rows, and returnResult hands
- * the choice back to the screen that asked. The tests then read the server's orders and uploads to
+ * the choice back to the screen that asked. Backing out of the full grid opens the album list,
+ * where a folder (Receipts or Screenshots) narrows the same grid to its files. The tests then read
+ * the server's orders and uploads to
  * see where each file went. company switches the build the app behaves as by overwriting a static
  * field, and the @After hook sets it back.
  */
@@ -189,8 +191,7 @@
         company("agn");
         // The build is switched before the detail starts, so the detail is built with the
         // add-photo tile.
-        Activity detail = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("jnj://orderdetail?oid=300002")));
-        shown(root(detail), "已完成");
+        Activity detail = finishedOrder();
         AppDriver.waitUntil("the add-photo tile", () -> detail.findViewById(R.id.add_photo).isShown());
         detail.findViewById(R.id.add_photo).performClick();
         Activity photos = AppDriver.followNext(detail);
@@ -203,12 +204,7 @@
         AppDriver.waitUntil("all photos", () -> gridPhotos(grid) == 6);
         // Backing out of the full grid opens the album list; choosing Receipts returns to the same
         // grid, now showing that folder's three files.
-        grid.onBackPressed();
-        Activity albums = AppDriver.followNext(grid);
-        assertEquals(PhotoAlbumActivity.class, albums.getClass());
-        tap(root(albums), "Receipts");
-        Screen.returnResult(albums, grid);
-        AppDriver.waitUntil("the receipts", () -> gridPhotos(grid) == 3);
+        openFolder(grid, "Receipts");
         // Picks all three receipts, including the blurred one that the preview then removes.
         pick(grid, 0);
         pick(grid, 1);
@@ -254,6 +250,39 @@
     }
 
     @Test
+    public void aFinishedOrderInTheDefaultBuildOffersNoReceiptPhotos() {
+        // Without a build switch the detail is built as the default build, which has no receipt
+        // photos: the add-photo tile is either missing or hidden.
+        Activity detail = finishedOrder();
+        View add = detail.findViewById(R.id.add_photo);
+        assertTrue("no add-photo tile", add == null || !add.isShown());
+    }
+
+    @Test
+    public void theAlbumListNarrowsTheGridToTheChosenFolderAndThePickFromItIsTheScreenshotSent() {
+        unsignedOrder();
+        UploadNoteActivity upload = openUpload();
+        PhotoGridActivity grid = slotGrid(upload, R.id.mg_alipay);
+        openFolder(grid, "Screenshots");
+
+        GridView wall = grid.findViewById(R.id.photo_wall_grid);
+        // Every listed file lies in the Screenshots folder, so no receipt is offered here.
+        for (int i = 0; i < wall.getAdapter().getCount(); i++) {
+            String path = ((PhotoModel) wall.getAdapter().getItem(i)).originalUri;
+            assertTrue(String.valueOf(path), path != null && path.contains("/DCIM/Screenshots/"));
+        }
+        assertEquals(-1, position(wall, "receipt_1.png"));
+        pick(grid, position(wall, "alipay_128.png"));
+        grid.findViewById(R.id.photo_finish_text).performClick();
+        Screen.returnResult(grid, upload);
+        assertTrue(upload.findViewById(R.id.btn_upload).isEnabled());
+        upload.findViewById(R.id.btn_upload).performClick();
+
+        // The file sent is the one picked in the folder: it reads 128.00, so the check fails.
+        shown(popupShowing(R.id.btn_right), "支付凭证验证未通过");
+    }
+
+    @Test
     public void aScreenshotOfAnotherAmountFailsTheCheckAndGoesToReviewWithTheUsersExplanation() {
         // This reading says 128.00 against the order's 1280.00, so the check fails and the risk
         // popup appears.
@@ -297,6 +326,29 @@
         assertEquals(OrderDetailActivity.class, detail.getClass());
         shown(root(detail), "支付凭证审核中");
         assertEquals(3, server.find("orders", "order_id", "300701").get("order_state").getAsInt());
+    }
+
+    @Test
+    public void anInvoiceFromTheReceiptsFolderAndAScreenshotOfTheOrderAmountSettleTheOrderWithoutReview() {
+        unsignedOrder();
+        UploadNoteActivity upload = openUpload();
+        pickPhoto(upload, R.id.mg_invoice, "Receipts", "receipt_2.png");
+        // The reading says 1280.00, the order's own amount, on the day of the dinner.
+        pickPhoto(upload, R.id.mg_alipay, "Screenshots", "alipay_1280.png");
+        upload.findViewById(R.id.btn_upload).performClick();
+
+        Activity paid = AppDriver.start(Screen.nextStarted("the paid page",
+                next -> next.getData() != null && "paidsuccess".equals(next.getData().getHost())));
+        assertEquals(PaySuccessActivity.class, paid.getClass());
+        shown(root(paid), "成功支付");
+        JsonObject order = server.find("orders", "order_id", "300701");
+        // Settled straight away: state 6, a pay_time, no review, and the unsigned finish call made.
+        assertEquals(6, order.get("order_state").getAsInt());
+        assertTrue(order.has("pay_time"));
+        assertFalse(order.has("pay_verify_review_status"));
+        assertEquals("alipay_1280.png", uploaded(order, "pay_bill_list"));
+        assertEquals("receipt_2.png", uploaded(order, "invoice_list"));
+        assertTrue(server.requests().contains("POST /java/order/unsigned/finish"));
     }
 
     @Test
@@ -416,11 +468,13 @@
         UploadNoteActivity upload = (UploadNoteActivity) AppDriver.followNext(detail);
         // The upload screen shows the order's 1280.00 amount, confirming the right order opened.
         shown(root(upload), "￥1280.00");
+        // Nothing is picked yet, so there is nothing to upload.
+        assertFalse(upload.findViewById(R.id.btn_upload).isEnabled());
         return upload;
     }
 
-    /** The slot's add tile (the invoice and receipt slots ask camera or album: the album), the named file. */
-    private static void pickPhoto(UploadNoteActivity upload, int slotId, String name) {
+    /** The grid the slot's add tile opens (the invoice and receipt slots ask camera or album: the album). */
+    private static PhotoGridActivity slotGrid(UploadNoteActivity upload, int slotId) {
         GridView slot = upload.findViewById(slotId);
         // Position 0 of an empty slot is its add tile; clicking it starts the picking.
         slot.performItemClick(slot.getAdapter().getView(0, null, slot), 0, 0);
@@ -430,8 +484,25 @@
             Screen.dialog().findViewById(R.id.tv_albums).performClick();
         }
         PhotoGridActivity grid = (PhotoGridActivity) AppDriver.followNext(upload);
-        // The full grid lists all six pictures before the named one is picked.
+        // The full grid lists all six pictures first.
         AppDriver.waitUntil("the photos", () -> gridPhotos(grid) == 6);
+        return grid;
+    }
+
+    /** The slot's add tile, then the named file from the full grid. */
+    private static void pickPhoto(UploadNoteActivity upload, int slotId, String name) {
+        pickPhoto(upload, slotId, null, name);
+    }
+
+    /**
+     * The slot's add tile, then the named file; a folder first narrows the grid to that folder
+     * through the album list, while null picks from the full grid.
+     */
+    private static void pickPhoto(UploadNoteActivity upload, int slotId, String folder, String name) {
+        PhotoGridActivity grid = slotGrid(upload, slotId);
+        if (folder != null) {
+            openFolder(grid, folder);
+        }
         GridView wall = grid.findViewById(R.id.photo_wall_grid);
         pick(grid, position(wall, name));
         grid.findViewById(R.id.photo_finish_text).performClick();
@@ -482,6 +553,40 @@
         return server.find("uploads", "path", url.substring(url.indexOf("/upload/"))).get("name").getAsString();
     }
 
+    /** Order 300002's detail, once it shows the order finished. */
+    private static Activity finishedOrder() {
+        Activity detail = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("jnj://orderdetail?oid=300002")));
+        shown(root(detail), "已完成");
+        return detail;
+    }
+
+    /**
+     * Backs out of the full grid to the album list, which offers both folders the setup fills,
+     * and chooses one: the same grid then shows only that folder's files.
+     */
+    private static void openFolder(PhotoGridActivity grid, String folder) {
+        grid.onBackPressed();
+        Activity albums = AppDriver.followNext(grid);
+        assertEquals(PhotoAlbumActivity.class, albums.getClass());
+        shown(root(albums), "Receipts");
+        shown(root(albums), "Screenshots");
+        tap(root(albums), folder);
+        Screen.returnResult(albums, grid);
+        int size = folderSize(folder);
+        AppDriver.waitUntil("the " + folder, () -> gridPhotos(grid) == size);
+    }
+
+    /** How many of the album's files lie in the folder; the slashes keep a name from matching mid-word. */
+    private static int folderSize(String folder) {
+        int size = 0;
+        for (Object[] row : Album.rows) {
+            if (((String) row[1]).contains("/" + folder + "/")) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     private static int gridPhotos(PhotoGridActivity grid) {
         GridView wall = grid.findViewById(R.id.photo_wall_grid);
         // Gives 0 while the adapter is unset, so the waits can poll before the grid loads.
